The account-center page can change the screen orientation only indirectly, by sending one of four fixed titles to the bridge's title call. A new page that needs landscape or portrait, or that wants the configured orientation back, has no way to say so without taking one of those titles. The page should be able to name the orientation it wants when it sends its title. Pages that send only a title must behave exactly as they do now.

Today startTitle parses the page's JSON, puts the "title" value in the header, and then compares that same title against four fixed strings. The account-service title restores the orientation read from the config file, which is remembered in isLandScape. The red-packet, ticket and forum titles force portrait. Any other title leaves the orientation alone. So the title text is doing two jobs. A page whose title differs, or that shows a forum-like page in landscape, cannot get the orientation it needs, and any new page needs another hard-coded branch.

I want startTitle to also accept an optional "orientation" field in the same JSON object. There are three values: "landscape" means sensor landscape, "portrait" means portrait, and "default" means whatever isLandScape selects, the same choice the account-service title makes. A recognised value wins over the title mapping. When the field is missing or unrecognised, optString yields the value or an empty string, and control falls through to the existing title chain unchanged. I am not adding a separate bridge method for orientation. The page already reports its title on every navigation, so one call carrying both keeps the two in step, and existing callers sending {"title":"账号服务"} see no difference.

I put the mapping in a small private helper, applyPageOrientation, placed just before startTitle. It applies the orientation and returns whether it did, so startTitle can simply return from the runnable after a match. I avoid returning an orientation constant with a sentinel, because -1 is already SCREEN_ORIENTATION_UNSPECIFIED and would be easy to misread. The helper is called only inside the UI runnable, so setRequestedOrientation still runs on the UI thread. Matching is exact and case-sensitive, like the title comparisons, so "Landscape" counts as unrecognised and falls back to the title. The startTitle doc comment has to describe the new field and its precedence.

Some examples. With {"title":"论坛","orientation":"landscape"}, the present code ignores the extra field and forces portrait. The new code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and skips the title chain. With {"title":"工单","orientation":"sideways"}, the value is not recognised, so both now and afterwards the ticket title forces portrait. With {"title":"Help","orientation":"default"} on a portrait-configured build, the present code changes nothing. The new code requests portrait because isLandScape is false. The header text is set before any of this in every case.

A test should pin down four things. Sending only the account-service title still gives the configured orientation. An explicit "portrait" overrides that title. "default" follows isLandScape. An unknown value falls back to the title mapping. Malformed JSON still only prints a stack trace and never touches the orientation.

@@ -337,10 +337,31 @@
     }
 
     /**
-     * Takes JSON such as {"title":"..."}, shows its title in the header and may change the
-     * orientation. The account-service title restores the configured orientation; the red-packet,
-     * ticket and forum titles force portrait. Any other title keeps the current orientation, and
-     * malformed JSON only prints a stack trace.
+     * Applies an "orientation" value sent by the page: "landscape" requests sensor landscape,
+     * "portrait" requests portrait and "default" restores the orientation chosen from the config
+     * file. Returns false without changing anything for any other value, including an empty one.
+     * Must run on the UI thread.
+     */
+    private boolean applyPageOrientation(String value) {
+        if ("landscape".equals(value)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if ("portrait".equals(value)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if ("default".equals(value)) {
+            activity.setRequestedOrientation(isLandScape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes JSON such as {"title":"...","orientation":"..."}, shows its title in the header and may
+     * change the orientation. A recognised "orientation" value (landscape, portrait or default)
+     * decides the orientation on its own. Without one, the account-service title restores the
+     * configured orientation; the red-packet, ticket and forum titles force portrait. Any other
+     * title keeps the current orientation, and malformed JSON only prints a stack trace.
      */
     @JavascriptInterface
     public void startTitle(final String str) {
@@ -355,6 +376,11 @@
                     JSONObject obj = new JSONObject(str);
 
                     nordevik_user_center_title.setText(obj.optString("title"));
+
+                    // An orientation named by the page wins; otherwise the title decides as before.
+                    if (applyPageOrientation(obj.optString("orientation"))) {
+                        return;
+                    }
 
                     if (obj.optString("title").equals("账号服务")) {
                         if (isLandScape) {
